The test helper can stand in for the device's media player when a video finishes preparing, but not when a video plays to its end. Robolectric never finishes playback by itself, so no feed test can reach the app's end-of-clip behaviour, whether that is moving on, looping or anything else. Tests need a way to make a video view report that its clip has ended. It should go through the view's own bookkeeping first and then the app's listener, in the same order a device uses. If the app has not registered a completion listener, nothing further should happen.

The helper already covers the host's parts that Robolectric leaves out: waiting for the network through `waitFor`, and the media player announcing that a stream is ready through `prepare`. `prepare` builds a throwaway `MediaPlayer` and fetches VideoView's private `mPreparedListener` with `ReflectionHelpers.getField`, then calls it so the view updates its own state. After that it calls the app's listener, which it gets from `shadowOf(videoView).getOnPreparedListener()`. It needs both calls because the shadow keeps the app's listener for itself, so the view's own listener never passes the event on under Robolectric.

Preparing is only the first event a real player sends. A device also calls back when playback reaches the end, and under Robolectric that never happens, because nothing plays. So a test can show that the first clip gets prepared, but not what the app does once it has been watched. That is the other event a feed of short videos mostly depends on, and the helper already exists to fill exactly this kind of gap.

I want a companion to `prepare` that does the same for completion: a new static `complete(VideoView)`. It follows the same two steps. First it fetches VideoView's own `mCompletionListener` and calls it with a fresh `MediaPlayer`; that is probably where the view records that playback has finished. Then it calls whatever the app registered, read from `shadowOf(videoView).getOnCompletionListener()`. The order matters for the same reason as in `prepare`. On a device, the view's listener updates its state before it hands the event to the app. An app listener that looks at the view, or restarts it, should therefore see the finished state and not the playing one.

I considered making `prepare` take a flag, or turning it into a general "fire an event" method. Neither reads well at a call site like `VideoApiServer.prepare(video(0))`, and the listener types do not share an interface. A second small method with the same shape is plainer, and the existing calls keep compiling and behaving as they do now. I also leave the error path alone. On a device the view's own error listener decides whether to show a dialog based on what the app's listener returns, and repeating that faithfully here is a separate problem.

One edge case differs from `prepare`. An app often registers a prepared listener but may never register a completion listener. A device copes with that because the view checks for a missing listener before passing the event on. The shadow returns null when nothing was set, so `complete` checks for that and stops after the view's own listener. Without the check, calling it on a view the app never listened to would throw a NullPointerException, which a device would not do.

For example, take a feed whose first card has been prepared with `VideoApiServer.prepare(video(0))`. Today a test that wants that clip to end has nothing to call: the view stays in whatever state preparing left it in, and the app's completion handler never runs. After the change, `VideoApiServer.complete(video(0))` runs the view's completion listener and then the app's handler, once each, on the test thread. Whatever the app does there, such as starting the next clip, happens right away, or is posted to the main looper where `waitFor` can drain it. For a view whose app set no completion listener, the same call only updates the view and returns quietly.

The class comment lists the host's parts the helper plays, so it has to name the player finishing a video as well as preparing one. Otherwise the comment understates the helper. The new method gets a comment in the same style as `prepare`'s, saying what the device's player does at that moment.

A test should pin down that the app's end-of-clip behaviour happens after `complete` and not before. That means preparing the first card, asserting the state before completion, then completing it and asserting the change. A second check should show that `complete` on a view without an app listener does not throw.

@@ -19,7 +19,8 @@
 /**
  * Starts the video API stand-in, stubs/VideoApiStub.java, on a free loopback port with a folder of
  * the given files, and points VideoApiHelper at it. Also plays the host's parts that Robolectric
- * leaves out: waiting for the network, and the media player preparing a video.
+ * leaves out: waiting for the network, and the media player preparing a video and playing it to
+ * its end.
  */
 final class VideoApiServer implements AutoCloseable {
     private final Process process;
@@ -78,6 +79,20 @@
         shadowOf(videoView).getOnPreparedListener().onPrepared(mediaPlayer);
     }
 
+    /**
+     * What the device's media player does once a video has played to its end: it calls VideoView's
+     * own listener, which marks playback as completed, then the app's listener if it set one.
+     */
+    static void complete(VideoView videoView) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        ReflectionHelpers.<MediaPlayer.OnCompletionListener>getField(videoView, "mCompletionListener")
+                .onCompletion(mediaPlayer);
+        MediaPlayer.OnCompletionListener listener = shadowOf(videoView).getOnCompletionListener();
+        if (listener != null) {
+            listener.onCompletion(mediaPlayer);
+        }
+    }
+
     @Override
     public void close() {
         process.destroy();
